Several per-user queries on a bracket match each spell out their own "which seat holds this user id" check: looking up a player's score, asking whether a player is sending a move, finding a player's opponent, getting a player's seat number, and asking whether a player is in the match. Each one repeats the same pair of seat-one-then-seat-two id comparisons along with its own null handling. This makes the rule easy to get subtly wrong in one place, and hard to change in one place. These queries should all resolve the seat the same way. What each returns, for every input, must stay as it is today.

Today `getPlayerScore`, `isPlayerSending`, `getOpponent`, `getPlayerNumber` and `containsUser` each do the same thing first. They null-check the argument, then compare `mPlayerOne.getUserId()` against the given id, and then `mPlayerTwo.getUserId()`, guarding each seat against null. Only after that do they do their own work. The work itself is tiny: pick a score, test a bit, return the other seat, return 1 or 2, or return true. The lookup is most of each method, and it is repeated five times with small changes in variable names (`winner`, `user`, `player`).

`getPlayerNumber` already computes the answer all the others need: 1 for seat one, 2 for seat two, 0 for neither. So the natural shape is one private lookup from a user id to a seat number. Every query then branches on that number. I am keying the lookup on a `long` id rather than on `WFUser` or `TournamentPlayer`, because the queries take both types and the seat test only ever reads `getUserId()`. The public methods keep their own null checks on the argument and pass 0 through when it is null.

I considered making `getPlayerNumber` itself the shared lookup. It takes a `TournamentPlayer`, though, while four of the callers hold a `WFUser`. Bending that public signature is not worth it. A private `seatOf(long)` keeps every public name and parameter type as it is, so callers that use `getOpponent(user)`, `getPlayerScore(player)` and `containsUser(user)` compile and behave unchanged.

Precedence has to hold. Every existing query checks seat one first, so an id sitting in both seats is only ever seen in seat one. The lookup keeps that order, and I say so in its comment. I also leave `setPlayerScore`, `findUser` and `containsCurrentUser` alone for now. They are a write, a player lookup and a current-user check rather than per-user queries with a seat-dependent answer, and the task is scoped to the query methods.

`isPlayerSending` gets a nice simplification. The flags in `mSendingMove` use bit 1 for seat one and bit 2 for seat two, and those values are exactly the seat numbers. So the test becomes `seat != 0 && (mSendingMove & seat) != 0`. The old comment there refers to two separate branches, so I replace it with one that states that the seat number doubles as its bit. I keep the `seat != 0` guard even though a mask of 0 would give 0 anyway, because it reads as the intent.

Two examples. Take a match with id 7 in seat one, id 9 in seat two, and `mSendingMove` equal to 2. Asking `isPlayerSending` for user 9 today goes to the seat-two branch and computes 2 & 2, which is non-zero, so it returns true. Under the new lines the lookup gives seat 2 and the same 2 & 2 gives true. For user 7, today's seat-one branch computes 2 & 1 = 0, which is false; the new lines give seat 1 and the same false. For an outsider with id 5, both versions return false. Now suppose `mPlayerOneScore` is 40 and `mPlayerTwoScore` is -1. Then `getPlayerScore` for user 9 returns -1 both before and after, `getPlayerScore(null)` returns -1 both before and after, and `getOpponent` for user 7 returns the seat-two player both before and after.

For `getPlayerScore` and `getOpponent` I use the nested ternary form the class already uses in `findUser`. That keeps each body to a line or two and makes the fallback values obvious: -1 for an unknown user's score, null for an unknown user's opponent. `containsUser` reduces to a non-null argument whose seat is not 0. `getPlayerNumber` becomes a direct delegation with the same null guard.

A test should pin down the behaviour that must not move. It should cover each query with a user in seat one, a user in seat two, a user in neither seat, and a null argument. It should also cover one empty seat, so the null guards on `mPlayerOne` and `mPlayerTwo` are still honoured, and the same id placed in both seats, where every query should answer as for seat one. For `isPlayerSending`, each of the mask values 0 through 3 is worth checking against both seats.

@@ -141,15 +141,8 @@
      * @return The int value of the score.
      */
     public int getPlayerScore(WFUser winner) {
-        int score = -1;
-        if (winner != null) {
-            if (mPlayerOne != null && mPlayerOne.getUserId() == winner.getUserId()) {
-                score = mPlayerOneScore;
-            } else if (mPlayerTwo != null && mPlayerTwo.getUserId() == winner.getUserId()) {
-                score = mPlayerTwoScore;
-            }
-        }
-        return score;
+        int seat = (winner != null) ? seatOf(winner.getUserId()) : 0;
+        return (seat == 1) ? mPlayerOneScore : (seat == 2) ? mPlayerTwoScore : -1;
     }
 
     /**
@@ -158,16 +151,9 @@
      * @return true if the user is making their move, otherwise false.
      */
     public boolean isPlayerSending(WFUser user) {
-        boolean isSending = false;
-        if (user != null) {
-            if (mPlayerOne != null && mPlayerOne.getUserId() == user.getUserId()) {
-                // Uses the seat-one bit of mSendingMove. Seat two uses bit 2 below.
-                isSending = ((mSendingMove & (1)) != 0);
-            } else if (mPlayerTwo != null && mPlayerTwo.getUserId() == user.getUserId()) {
-                isSending = ((mSendingMove & (2)) != 0);
-            }
-        }
-        return isSending;
+        // The seat number doubles as its bit in mSendingMove: seat one is bit 1, seat two is bit 2.
+        int seat = (user != null) ? seatOf(user.getUserId()) : 0;
+        return seat != 0 && (mSendingMove & seat) != 0;
     }
 
     /**
@@ -194,15 +180,8 @@
      * @return The opponent of the specified user, or null if not in this match or no opponent.
      */
     public TournamentPlayer getOpponent(WFUser player) {
-        TournamentPlayer opponent = null;
-        if (player != null) {
-            if (mPlayerOne != null && mPlayerOne.getUserId() == player.getUserId()) {
-                opponent = mPlayerTwo;
-            } else if (mPlayerTwo != null && mPlayerTwo.getUserId() == player.getUserId()) {
-                opponent = mPlayerOne;
-            }
-        }
-        return opponent;
+        int seat = (player != null) ? seatOf(player.getUserId()) : 0;
+        return (seat == 1) ? mPlayerTwo : (seat == 2) ? mPlayerOne : null;
     }
 
     /**
@@ -211,15 +190,22 @@
      * @return 1 if seated at seat one, 2 if seated at seat two, and 0 if not seated in this match.
      */
     public int getPlayerNumber(TournamentPlayer player) {
-        int seat = 0;
-        if (player != null) {
-            if (mPlayerOne != null && mPlayerOne.getUserId() == player.getUserId()) {
-                seat = 1;
-            } else if (mPlayerTwo != null && mPlayerTwo.getUserId() == player.getUserId()) {
-                seat = 2;
-            }
-        }
-        return seat;
+        return (player != null) ? seatOf(player.getUserId()) : 0;
+    }
+
+    /**
+     * Finds which seat holds the given user id. Seat one is checked first, so the same id in both
+     * seats resolves to seat one.
+     * @param userId The id to look for.
+     * @return 1 for seat one, 2 for seat two, and 0 if neither seat holds the id.
+     */
+    private int seatOf(long userId) {
+        if (mPlayerOne != null && mPlayerOne.getUserId() == userId) {
+            return 1;
+        } else if (mPlayerTwo != null && mPlayerTwo.getUserId() == userId) {
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -265,15 +251,7 @@
      * @return true if the passed in user is in this match, otherwise false.
      */
     public boolean containsUser(WFUser user) {
-        boolean contains = false;
-        if (user != null) {
-            if (mPlayerOne != null && mPlayerOne.getUserId() == user.getUserId()) {
-                contains = true;
-            } else if (mPlayerTwo != null && mPlayerTwo.getUserId() == user.getUserId()) {
-                contains = true;
-            }
-        }
-        return contains;
+        return user != null && seatOf(user.getUserId()) != 0;
     }
 
     /**
